The auction list shows a falling price for each lot, but that price is only worked out when a row is bound. On a screen left open, the numbers freeze. A lot that dropped to 77.5 can still read 85.0 until the user scrolls it away and back, and buyers may join on a price that is already wrong.

The list should keep the shown prices current by itself, in step with the per-minute drop. It should not refresh for lots that can no longer change, and it should stop once the list lets go of the adapter.

In getView the price for a row comes from startprice minus downprice times the whole minutes since starttime, floored at lowestprice. The result goes into tv_price once. The comment above that setText already says the text stays the same until the list redraws this row. Nothing in the adapter ever triggers that redraw. The only other refresh would come from the owning activity calling notifyDataSetChanged, and it has no reason to do that once a minute. So the screen shows a Dutch auction whose clock has stopped.

Take a lot with startprice 100, downprice 0.5, lowestprice 20 and starttime 10:00:00. The list is bound at 10:30:20. Minutes is 30, so the row shows 85.0. At 10:45 the real price is 100 - 0.5 × 45 = 77.5, but the row still reads 85.0. A buyer deciding whether to join sees the stale number.

The obvious fix would be a fixed tick, say every second or every minute, that calls notifyDataSetChanged. A one-second tick rebinds every row and calls imageLoader.displayImage sixty times as often as needed. A fixed one-minute tick is wrong in a different way. Each lot's minute boundary depends on the seconds of its own starttime, so a tick aligned to nothing can lag a real drop by up to 59 seconds. Instead I want to find, across all lots, the earliest moment at which any price actually changes, and post one Runnable for exactly then. After the rebind I schedule the next earliest change. When no lot can change any more, nothing is posted at all.

To do this without copying the price formula, I move the computation out of getView into currentPrice(item, now). It returns the same double, so tv_price still gets currentPrice(...) + "" and the text format is identical: 85.0 stays "85.0". The minute count moves into minutesSinceStart(item, now) with the same expression, including the Math.max(0, ...) and the /1000/60 truncation. The comments on truncation, the worked examples and the NumberFormatException note move onto these helpers, so they stay true. The price comment in getView is rewritten, because the claim that the text stays fixed until a redraw no longer holds.

nextPriceChange(item, now) gives the instant of the next step. It is start + (minutes + 1) × MINUTE, where MINUTE is 60 * 1000. Before the start time the division truncates toward zero and the max clamps at 0, so minutes is 0 and the next step is start plus one minute. That is correct, because the price holds at startprice until then. To decide whether a step is real, I compare currentPrice at next with currentPrice at now. If they are equal, the method returns -1. That covers a downprice of 0 and a lot already sitting on lowestprice with one check, and it needs no separate reasoning about the floor. A negative downprice would make the price rise, and the refresh would simply keep going, which is what such data would ask for.

Running the example through the new code, binding at 10:30:20 gives minutes 30 and next 10:31:00. The prices differ (85.0 against 84.5), so refreshTask is posted with a 40-second delay, and at 10:31:00 the row shows 84.5. At 12:39:00 minutes is 159 and the price is 20.5. The next step at 12:40:00 gives 20.0, so that step is scheduled too. At 12:40:00 the price is 20.0 and one minute later it is still the floored 20.0, so the lot returns -1. Once every lot is like that, scheduleRefresh posts nothing and the Handler goes quiet.

The timer's lifetime has to follow the list, not the activity's own code. The activity only calls setAdapter and knows no start or stop methods, and I do not want to make it learn any. BaseAdapter already hears when a list attaches and detaches, through registerDataSetObserver and unregisterDataSetObserver. I override both to keep an observerCount. Registering schedules a refresh. When the count drops to zero the pending Runnable is removed. The super calls stay first, so the framework's own bookkeeping is unchanged. The super unregister rejects observers it never saw, so the count cannot drift. AbsListView probably unregisters its observer when it is detached from the window. That means the posted Runnable, which holds the adapter and through it the activity, is dropped when the screen goes away instead of leaking. While the activity is merely stopped the list is probably still attached, so a refresh can still fire in the background. At most one cheap rebind per price step seems acceptable for now.

data is public and the activity may replace or edit it and then call notifyDataSetChanged. So I override notifyDataSetChanged to call super and then scheduleRefresh, which recomputes the earliest change from the current list. refreshTask then only needs to call notifyDataSetChanged, and rescheduling happens in one place. scheduleRefresh always starts with handler.removeCallbacks, so repeated notifications never stack up several posts. It returns early when observerCount is 0 or data is null, matching getCount's treatment of null as empty. The Handler is built on Looper.getMainLooper(), so the rebind runs on the UI thread no matter where the adapter is constructed. That needs the Handler, Looper and DataSetObserver imports.

One behaviour moves earlier. scheduleRefresh parses every lot's startprice, downprice and lowestprice when the list registers, not only the rows on screen. A non-numeric price string therefore throws NumberFormatException at setAdapter time, not at first layout. Both paths crash on the same bad data, and getView would hit it anyway as soon as that row became visible, so I am not adding handling that the bind path never had. TimeUtils.getTime probably returns milliseconds as a long, since the existing code already subtracts it from System.currentTimeMillis(). I keep the same pattern string for it.

The rest of getView does not change: the title, times, city, status icon, join button and its position-based listener. The rebinds from refreshTask go through the same getView, so the join state and listeners are refreshed together with the price. That is harmless because they derive from the same item.

A test should pin down a few things. minutesSinceStart gives 0 both before starttime and in the first 59 seconds after it. currentPrice reproduces 85.0 and the floored 20.0 from the examples. nextPriceChange returns 10:31:00 for 10:30:20 and -1 for 12:40:00 with the example lot, and -1 for any lot whose downprice is 0. With a robolectric-style main looper, registering an observer should post exactly one callback, due at the earliest change across two lots with different start seconds. Unregistering the last observer should leave nothing pending.

@@ -1,13 +1,18 @@
 /*
  * Shows AuctionGoodsBean lots whose displayed price falls with time. At bind time the price is the
  * start price less the per-minute drop times the minutes since starttime, never lower than
- * lowestprice. A status of 1 marks the lot as joined, with a check icon and a disabled-style
+ * lowestprice. While a list observes the adapter, the rows are rebound whenever the earliest lot's
+ * price is due to drop, so the shown price keeps falling on its own, and the refresh stops once no
+ * lot's price can change any more. A status of 1 marks the lot as joined, with a check icon and a disabled-style
  * button. The join button passes the row position to AuctionGoodsActivity.join, which works on
  * data by that index.
  */
 package com.zenvitia.storageservice.adapter;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,20 @@
 	 */
 	public List<AuctionGoodsBean> data;
 
+	/** The price drops once per whole minute since starttime. */
+	private static final long MINUTE = 60 * 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Number of lists observing this adapter; prices are only refreshed while it is above 0. */
+	private int observerCount = 0;
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
 	public AuctionGoodsAdapter(List<AuctionGoodsBean> data, ImageLoader imageLoader, AuctionGoodsActivity activity) {
 		this.data = data;
 		this.imageLoader = imageLoader;
@@ -55,6 +74,30 @@
 		return 0;
 	}
 
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount <= 0) {
+			observerCount = 0;
+			handler.removeCallbacks(refreshTask);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// data may have changed, so the next price change is worked out again.
+		scheduleRefresh();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,23 +113,9 @@
 		tv_title.setText(item.getItemName());
 
 		TextView tv_price = ViewHolder.get(convertView, R.id.tv_price);
-		// BigDecimal(String) throws NumberFormatException for text that is not a number, so
-		// startprice and downprice must be numeric strings.
-		BigDecimal startprice = new BigDecimal(item.getStartprice());
-		BigDecimal downprice = new BigDecimal(item.getDownprice());
-		// Whole minutes since starttime. Integer division truncates, so 150 s gives 2. Before the
-		// start time it is 0.
-		long minutes = Math.max(0, (System.currentTimeMillis() - TimeUtils.getTime(item.getStarttime(), "yyyy-MM-dd HH:mm:ss")) / 1000 / 60);
-		// startprice minus downprice per elapsed minute. For example, 100 - 0.5 × 30 = 85.
-		double price = startprice.subtract(downprice.multiply(new BigDecimal(minutes + ""))).doubleValue();
-		// Floors the price at lowestprice. For example, 100 - 0.5 × 300 = -50 is below a lowest
-		// price of 20, so 20 is shown.
-		if(price < Double.valueOf(item.getLowestprice())){
-			price = Double.valueOf(item.getLowestprice());
-		}
-		// The price is worked out only when the row is bound, so the text stays the same until the
-		// list redraws this row.
-		tv_price.setText(price+"");
+		// The price in effect now; refreshTask rebinds the rows whenever the earliest lot's price is
+		// due to drop again, so this text does not go stale.
+		tv_price.setText(currentPrice(item, System.currentTimeMillis())+"");
 
 		TextView tv_start = ViewHolder.get(convertView, R.id.tv_start);
 		tv_start.setText("开始时间:"+item.getStarttime());
@@ -127,4 +156,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Whole minutes since starttime. Integer division truncates, so 150 s gives 2. Before the start
+	 * time it is 0.
+	 */
+	private long minutesSinceStart(AuctionGoodsBean item, long now) {
+		return Math.max(0, (now - TimeUtils.getTime(item.getStarttime(), "yyyy-MM-dd HH:mm:ss")) / 1000 / 60);
+	}
+
+	/**
+	 * startprice minus downprice per elapsed minute, for example 100 - 0.5 × 30 = 85, floored at
+	 * lowestprice: 100 - 0.5 × 300 = -50 is below a lowest price of 20, so 20 is returned.
+	 * BigDecimal(String) throws NumberFormatException for text that is not a number, so startprice
+	 * and downprice must be numeric strings.
+	 */
+	private double currentPrice(AuctionGoodsBean item, long now) {
+		BigDecimal startprice = new BigDecimal(item.getStartprice());
+		BigDecimal downprice = new BigDecimal(item.getDownprice());
+		long minutes = minutesSinceStart(item, now);
+		double price = startprice.subtract(downprice.multiply(new BigDecimal(minutes + ""))).doubleValue();
+		if(price < Double.valueOf(item.getLowestprice())){
+			price = Double.valueOf(item.getLowestprice());
+		}
+		return price;
+	}
+
+	/**
+	 * The moment at which the price of item next changes, or -1 if it will not change any more,
+	 * because it already sits at lowestprice or downprice is 0.
+	 */
+	private long nextPriceChange(AuctionGoodsBean item, long now) {
+		long start = TimeUtils.getTime(item.getStarttime(), "yyyy-MM-dd HH:mm:ss");
+		long next = start + (minutesSinceStart(item, now) + 1) * MINUTE;
+		return currentPrice(item, next) == currentPrice(item, now) ? -1 : next;
+	}
+
+	/**
+	 * Posts refreshTask for the earliest price change among all lots, replacing any earlier post.
+	 * Nothing is posted while no list observes the adapter or no price will change again.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (observerCount == 0 || data == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long earliest = -1;
+		for (AuctionGoodsBean item : data) {
+			long next = nextPriceChange(item, now);
+			if (next > 0 && (earliest < 0 || next < earliest)) {
+				earliest = next;
+			}
+		}
+		if (earliest > 0) {
+			handler.postDelayed(refreshTask, Math.max(0, earliest - now));
+		}
+	}
+
 }
